On the article list, the keyboard opened for searching stays up while the user scrolls the results and covers the lower rows. Dragging the list should close the keyboard but keep the typed query and filtered results, so that matches can be browsed without an extra tap.

`prepareToolbar` takes the `SearchView` from the `menu_search` item and hands it to `SearchViewFacade`, which forwards each query to `placeListViewModel.onQuery`. `renderViewState` then submits the resulting places to the adapter. Nothing in this code connects a scroll of the list to the search field, so the field keeps its focus and the keyboard stays open while the user moves through the results.

I attach a `RecyclerView.OnScrollListener` to `article_list_recycler_view` and call `searchView.clearFocus()` when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView` closes the soft keyboard as part of `clearFocus()`, so I need no `InputMethodManager` code. Collapsing `searchItem` would also close the keyboard, but it would end the search, which is the opposite of what someone browsing matches wants. I set the listener up from `prepareToolbar` because the `SearchView` is already a local value there.

Suppose the user types "oak" and drags the results. Today the drag only scrolls the rows and the field stays focused. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, the field loses focus and the keyboard closes, while the text is still "oak" and no new query is sent. If `newState` is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing, so a programmatic scroll does not interrupt typing. A vertical drag on a list too short to move should still report the dragging state, so it closes the keyboard as well. Tapping the field brings the keyboard back.

The listener holds the `SearchView` of the same view hierarchy as the list, so it should not outlive that view. It still has to be checked that `SearchViewFacade` does not collapse the search when the field loses focus. A UI test should type a query, drag the list, and assert that the field has lost focus, that its text is unchanged and that the filtered rows are still displayed.

@@ -82,6 +82,7 @@
 
         val searchItem = requireView().findViewById<CollapsingListToolbar>(R.id.list_toolbar).getMenu().findItem(R.id.menu_search)
         val searchView = searchItem.actionView as SearchView
+        closeKeyboardOnListDrag(searchView)
         // Each query goes straight to onQuery, and its results return through stateData into
         // renderViewState.
         SearchViewFacade(searchView) { placeListViewModel.onQuery(it) }.apply {
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list, so it does not cover the
+     * results. The typed query is left as it is.
+     */
+    private fun closeKeyboardOnListDrag(searchView: SearchView) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.article_list_recycler_view)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so a programmatic scroll does not interrupt
+                // typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView hides the soft keyboard when it gives up focus.
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     private fun renderViewState(viewState: PlaceListViewState) {
         // toMutableList hands the adapter a new list instance rather than the view state's own
         // list.
